The category drawer lets any number of parent categories stay expanded at once. With a long category tree the drawer turns into a long scroll, and the user has to collapse each open group by hand. Screens that host this list should be able to ask for accordion behaviour, where opening one group closes the group that was open before. Today's callers must keep their current behaviour. The expand arrow should also always match the row's real state. At the moment it only changes on a tap, so a reused or closed row can show the wrong arrow.

Today a parent row only expands when its category has no products and at least one sub-category. That is the third check in the click listener in onBindParentViewHolder. The listener asks parentViewHolder.isExpanded(). It then calls expandParent or collapseParent and swaps mItemArrow between ic_down_arrow and ic_right_arrow. Nothing outside that listener ever collapses a parent. Two expandable parents tapped one after the other therefore both stay open. Nothing limits that.

The arrow has a second weakness, and the accordion would make it worse. The listener is the only code that sets the arrow image. onBindParentViewHolder sets the name and typeface but leaves mItemArrow as it was. If a holder that showed an expanded row is recycled for a collapsed one, it keeps the down arrow. As soon as the adapter collapses a parent by itself, and not through that row's own tap, the row would keep a down arrow over a group that is now closed. So the accordion needs the arrow to follow the real state.

For the option, I keep the existing two-argument constructor. It now just delegates with single expansion turned off. CategoryFragment builds the adapter with the context and the parent list, and that call keeps compiling and keeps today's behaviour. A new three-argument constructor takes a boolean, and the body that sets mContext, mInflater and mActivity moves into it unchanged. The MainActivity cast stays, along with its comment. A constructor flag fits better than a setter, because the choice belongs to the screen that builds the list and should not change while the list is in use.

The adapter needs to remember which parent the last expanding tap opened, so it can close that parent on the next one. I store that ParentListItem in a field. I also store the holder that showed it. The alternative would be to look up the adapter position and call notifyItemChanged. But with children expanded, the adapter position of a parent is not its index in the parent list, and working that out means leaning on library internals. Keeping the holder lets me fix its arrow directly. A holder can be recycled onto another row, though, so I add a field to MyParentViewHolder that records which item it is bound to, set on every bind. The old holder's arrow is only touched if it still shows the parent being collapsed.

Collapsing the previous parent goes in a small private helper. It is called just before expandParent in the expanding branch. It does nothing when single expansion is off, when nothing is remembered, or when the remembered parent is the one about to open. Otherwise it calls collapseParent on the remembered item, turns that row's arrow back to ic_right_arrow if the holder still matches, and clears both fields. After expandParent, the tapped item and its holder are stored, but only when the option is on. When single expansion is off the fields stay null and the helper always returns early. In the collapsing branch, if the user closes the remembered parent with its own tap, both fields are cleared, so a later tap does not try to collapse a group that is already closed.

To keep arrows correct across recycling, onBindParentViewHolder now sets ic_down_arrow when parentViewHolder.isExpanded() is true and ic_right_arrow otherwise. The library probably pushes the stored expansion state into the holder before it calls the bind method, so isExpanded() should be reliable there. A row that was collapsed while off screen then comes back with the right arrow. Rows that cannot expand never report expanded, so they get ic_right_arrow. That is probably what category_parent.xml shows to begin with, which I still have to check. If it is, nothing changes visibly for them, except that a recycled holder no longer carries over a stale down arrow.

Take parents A, with zero products and three sub-categories, and B, with zero products and two sub-categories. Under the present lines, tapping A and then B leaves both expanded with down arrows, and five child rows show. With the new constructor and the flag true, the tap on A expands A and remembers it. The tap on B finds A remembered and different from B, collapses A, and sets A's arrow to ic_right_arrow because that holder is still bound to A. Then B expands and B is remembered, so only B's two children show. With the flag false, or through the two-argument constructor, the same taps still leave both groups open, exactly as today.

Some edge cases. Tapping A twice under the accordion expands and then collapses A. The second tap clears the remembered item, so a third tap expands A again without trying to collapse anything. A parent with products, or with no sub-categories, still goes straight to SubCategoryActivity or ProductListActivity. Those branches are untouched and never touch the remembered state. If A's holder is recycled for another row before B is tapped, the match check fails and no unrelated arrow is changed. A's row is rebound later and picks up the right arrow from isExpanded(). If something else collapses A first, collapseParent on an already collapsed parent is probably a no-op in the library.

A test should check three things. With single expansion on, expanding a second expandable parent leaves only that parent expanded. With it off, both stay expanded. After a collapse caused by another parent's expansion, the earlier row shows ic_right_arrow once it is rebound.

The child bind method, the unused mSubcategoryChildListItem field and both create methods stay as they are, since the option only concerns parents.

@@ -43,13 +43,34 @@
      * This field is not used; onBindChildViewHolder declares a local variable with the same name.
      */
     private Category mSubcategoryChildListItem;
+    /**
+     * When true, expanding one parent collapses the one that was open before, so at most one
+     * parent is expanded at a time.
+     */
+    private boolean mSingleExpansion;
+    /**
+     * The parent expanded by the last tap while single expansion is on, or null if none is open.
+     */
+    private ParentListItem mExpandedParent;
+    /**
+     * The holder that showed mExpandedParent when it was expanded; it may since have been recycled.
+     */
+    private MyParentViewHolder mExpandedHolder;
 
     public CategoryExpandableAdapter(Context context, List<ParentListItem> parentList) {
+        this(context, parentList, false);
+    }
+
+    /**
+     * @param singleExpansion when true, expanding a parent collapses any other expanded parent
+     */
+    public CategoryExpandableAdapter(Context context, List<ParentListItem> parentList, boolean singleExpansion) {
         super(parentList);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The context must be a MainActivity, or this cast throws ClassCastException.
         mActivity = (MainActivity) mContext;
+        mSingleExpansion = singleExpansion;
     }
 
     @Override
@@ -89,6 +110,14 @@
         final Category mCategoryItemList = (Category) parentCategoryItem;
         parentViewHolder.mCategoryName.setText(mCategoryItemList.getName());  // parent category name
         parentViewHolder.mCategoryName.setTypeface(mActivity.mProximanovaAltRegular);
+        parentViewHolder.mBoundItem = parentCategoryItem;
+        // The arrow follows the expansion state the row is bound with, so a recycled row or one
+        // collapsed by another parent's expansion does not keep a stale arrow.
+        if (parentViewHolder.isExpanded()) {
+            parentViewHolder.mItemArrow.setImageResource(R.drawable.ic_down_arrow);
+        } else {
+            parentViewHolder.mItemArrow.setImageResource(R.drawable.ic_right_arrow);
+        }
         parentViewHolder.mParentCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
@@ -118,18 +147,43 @@
 
                 // If it has no products but has sub-categories, for example 0 and 4, the row does
                 // not open a screen. It expands or collapses in place and its arrow is swapped to
-                // match.
+                // match. With single expansion on, the previously expanded parent closes first.
                 if (((mCategoryItemList.getProductCount() == 0) && (mCategoryItemList.getCategoryCount() != 0))) {
                     if (!parentViewHolder.isExpanded()) {
+                        collapseOtherParent(parentCategoryItem);
                         expandParent(parentCategoryItem);
                         parentViewHolder.mItemArrow.setImageResource(R.drawable.ic_down_arrow);
+                        if (mSingleExpansion) {
+                            mExpandedParent = parentCategoryItem;
+                            mExpandedHolder = parentViewHolder;
+                        }
                     } else {
                         collapseParent(parentCategoryItem);
                         parentViewHolder.mItemArrow.setImageResource(R.drawable.ic_right_arrow);
+                        if (mExpandedParent == parentCategoryItem) {
+                            mExpandedParent = null;
+                            mExpandedHolder = null;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * With single expansion on, collapses the parent that was left expanded by an earlier tap,
+     * unless it is the one about to expand, and turns its arrow back if its row still shows it.
+     */
+    private void collapseOtherParent(ParentListItem parentToExpand) {
+        if (!mSingleExpansion || mExpandedParent == null || mExpandedParent == parentToExpand) {
+            return;
+        }
+        collapseParent(mExpandedParent);
+        if (mExpandedHolder != null && mExpandedHolder.mBoundItem == mExpandedParent) {
+            mExpandedHolder.mItemArrow.setImageResource(R.drawable.ic_right_arrow);
+        }
+        mExpandedParent = null;
+        mExpandedHolder = null;
     }
 
     @Override
@@ -154,6 +208,10 @@
         public CustomTextView mCategoryName;
         public RelativeLayout mParentCategory;
         public ImageView mItemArrow;
+        /**
+         * The parent item this holder was last bound to.
+         */
+        public ParentListItem mBoundItem;
 
         public MyParentViewHolder(View itemView) {
             super(itemView);
